Taking a picture with the camera is fragile. The URI the camera writes to is kept only in a field of the activity. If Android destroys and recreates the activity while the camera app is in front, which is common on low-memory devices, the capture comes back to a fresh instance that no longer knows the target. The user then gets the "Cannot get image" toast for a photo they just took. Cancelled captures also leave an empty "new-photo-name.jpg" entry in the gallery.

The camera target should survive recreation, and an unused one should be cleaned up.

Today getFromCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "new-photo-name.jpg" and stores the returned content URI in Camera_Image_URI. It passes that URI to the camera through EXTRA_OUTPUT and starts the capture with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. When the result arrives, CallAfterSelectActivity ignores the returned intent for this request code and reads selectedImageUri from Camera_Image_URI. The header comment says as much: the camera route only works if getFromCamera ran first in this same instance.

That condition is weaker than it sounds. While the camera app is in the foreground, our activity is stopped and the system may destroy it to reclaim memory. When the user confirms the photo, Android creates a new SelectPhotoActivity, runs onCreate with the saved bundle, and then delivers onActivityResult. In that new instance Camera_Image_URI is null, because nothing ever put it into the bundle. selectedImageUri becomes null and getPath(null) is called. The managedQuery call with a null URI probably throws. The empty catch in getPath then returns null, and the user sees "Cannot get image from the selected program, please use another one or use the default gallery". The camera did write the picture into the MediaStore row, so the photo is in the gallery, but the app tells the user it failed.

The second gap sits on the same field. When the user backs out of the camera, resultCode is RESULT_CANCELED. We show "Picture was not taken", but the placeholder row inserted before the capture stays in MediaStore. Every cancelled attempt leaves one empty or broken entry in the user's gallery. Both problems come from the stored target URI not being managed across its lifetime, so I treat them as one piece of work: keep the target until the capture result is handled, and drop it when it was not used.

To keep the target across recreation, I put it into the instance state. A new onSaveInstanceState writes Camera_Image_URI under a private key constant when the field is non-null, and onCreate reads it back when a bundle is present. I store it as a string with Uri.toString and restore it with Uri.parse. Uri is Parcelable, but the string form avoids the typed getParcelable overloads, which differ between API levels, and a content URI round-trips through its string form without loss. Restoring in onCreate rather than onRestoreInstanceState is enough, because the platform calls onActivityResult after onCreate and onStart of the recreated instance. The field is therefore set before CallAfterSelectActivity reads it. I place the restore after CreateApplicationFolders so the existing order of UI setup and folder creation does not change.

I considered passing the URI through the camera intent and reading it back from the result data. That does not work: many camera apps return a null intent when EXTRA_OUTPUT is set, which is exactly why the code reads the field in the first place. A SharedPreferences entry under the existing MY_PREFS name would also survive a process kill. However, it outlives the activity in a way that can hand a stale URI to a later, unrelated capture. The saved instance state is scoped to this activity instance and is the mechanism Android provides for this case.

For the cleanup, I add a small private helper, DiscardCameraImage. When Camera_Image_URI is non-null, it calls getContentResolver().delete on it and then clears the field. The delete sits in its own try with an empty catch, in the same style as getPath. A failure to remove the placeholder should never replace the "Picture was not taken" toast the user expects. CallAfterSelectActivity calls the helper at the top of its try block, only when requestCode is CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is not RESULT_OK. That covers RESULT_CANCELED and any other non-OK code, matching the two branches that already show "Picture was not taken". I do not touch those branches themselves, so their toasts and durations stay the same.

On the success path, I clear Camera_Image_URI right after copying it into selectedImageUri. From that point the row holds the user's photo, so it must never be discarded by a later cancelled capture. Clearing it also keeps a stale URI out of the saved state once the result is handled. I deliberately do not delete the row when the capture succeeded but getPath or CheckValidPath rejects it. In that case the camera probably wrote a real picture, and removing the user's photo is worse than leaving it.

Gallery picks are unaffected. The guard checks requestCode, so a SELECT_PICTURE result never deletes anything. The SELECT_PICTURE branch still reads data.getData(), and the null-data case still falls into the outer catch with the same toast.

Here is an example under the current code. The user taps the camera view, getFromCamera stores something like content://media/external/images/media/42, the activity is destroyed while the camera runs, and the user confirms the shot. The new instance sees Camera_Image_URI as null, getPath returns null, and the long "Cannot get image…" toast appears. With the change, onSaveInstanceState has stored "content://media/external/images/media/42", and onCreate parses it back. CallAfterSelectActivity then queries that row for its DATA column. If the path ends in JPG, AfterShotActivity opens with it under "imgPath", as it does when no recreation happens.

A second example is the cancel case. Today, pressing back in the camera leaves the row for media/42 in MediaStore and shows "Picture was not taken". With the change, the same toast shows, the row is deleted, and the field is null afterwards. A second tap on the camera view inserts a fresh row as before.

Edge cases: if the insert in getFromCamera returns null, nothing is saved and nothing is deleted, since both places check for null. If the activity is recreated twice during one capture, each onSaveInstanceState writes the restored value again, so the URI survives. Instances created without a bundle, or with one that holds no saved URI, start with a null field, which is today's behaviour.

The existing test only asserts that the launched activity is a SelectPhotoActivity, and that still holds. Beyond it, a test should save state after getFromCamera, recreate the activity, and deliver RESULT_OK for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. It should assert that the started intent targets AfterShotActivity. A second test should deliver RESULT_CANCELED and assert that the content resolver received a delete for the inserted URI. I also update the header and field comments, since the claim that the camera route depends only on getFromCamera having run in this instance is no longer the whole story.

@@ -5,7 +5,9 @@
  * start another activity with a request code. onActivityResult passes both codes to
  * CallAfterSelectActivity, which uses getPath and CheckValidPath. The camera route only works if
  * getFromCamera ran first, because it stores the target URI in a field that the result handler
- * reads back.
+ * reads back. That field is kept in the saved instance state, so a capture still arrives when the
+ * system recreates this activity while the camera is open, and the placeholder it points to is
+ * removed from MediaStore when the capture does not succeed.
  */
 package tas.SketchArt;
 
@@ -47,9 +49,14 @@
 	private String selectedImagePath=null;
 	/**
 	 * Set in getFromCamera before the camera opens, because the camera writes its picture to this
-	 * URI and the result handler reads it from here, not from the returned intent.
+	 * URI and the result handler reads it from here, not from the returned intent. It is saved in
+	 * onSaveInstanceState and restored in onCreate, and cleared once the capture result is handled.
 	 */
 	private Uri Camera_Image_URI;
+	/**
+	 * Bundle key under which Camera_Image_URI is kept while the camera is open.
+	 */
+	private final static String STATE_CAMERA_IMAGE_URI = "CameraImageUri";
 
 	ImageView m_ImgvSelectFromGallery;
 	ImageView m_ImgvSelectFromCamera;
@@ -70,6 +77,15 @@
 		// are not there yet.
 		CreateApplicationFolders();
 
+		// The activity may have been destroyed while the camera was open, so the capture target
+		// has to come back from the saved state before onActivityResult reads it.
+		if(savedInstanceState!=null)
+		{
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+			if(savedUri!=null)
+				Camera_Image_URI = Uri.parse(savedUri);
+		}
+
 	}
 	
 	private void CreateApplicationFolders()
@@ -96,6 +112,15 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still pending has a target worth keeping.
+		if(Camera_Image_URI!=null)
+			outState.putString(STATE_CAMERA_IMAGE_URI, Camera_Image_URI.toString());
 	}
 	
 	@Override
@@ -197,6 +222,25 @@
 
 	} 
 	
+	/**
+	 * Removes the placeholder row made by getFromCamera when no picture was written to it, so that
+	 * cancelled captures leave no empty entries in the gallery.
+	 */
+	private void DiscardCameraImage()
+	{
+		if(Camera_Image_URI!=null)
+		{
+			try
+			{
+				getContentResolver().delete(Camera_Image_URI, null, null);
+			}
+			catch (Exception e)
+			{
+			}
+			Camera_Image_URI=null;
+		}
+	}
+	
 	private void getFromGallery()
 	{
 
@@ -227,6 +271,10 @@
 	{
 		try
 		{
+			// A capture that did not succeed leaves the placeholder row unused, so drop it.
+			if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode!=RESULT_OK)
+				DiscardCameraImage();
+
 			if (resultCode == RESULT_OK)
 			{
 
@@ -235,7 +283,11 @@
 				// A null data intent on the gallery path throws here. The catch below shows the
 				// same toast as a result with no path.
 				if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+				{
 					selectedImageUri=Camera_Image_URI;
+					// The row now holds the user's picture, so it must not be discarded later.
+					Camera_Image_URI=null;
+				}
 				else
 					selectedImageUri = data.getData();
 
